When a callback's remote side does not recognise the call it is sent, onFirstValue and onSecondValue on the proxy still return normally, so the caller believes the int was delivered although nothing received it. A lost push result should not look like a successful one. In that case both methods should fail with a RemoteException whose message says which call was not handled. Calls that the remote side does handle, and exceptions it sends back, should behave as they do today, and the transaction codes and parcel contents must stay the same. The interface should document this failure.

Both proxy methods write the interface token and one int into a parcel, call transact with flags 0, and then call readException on the reply. Neither looks at what transact returns. That boolean is the only sign of one particular failure: the binder on the other side is alive and reachable, but its onTransact does not know the code. A dead process is already covered, because transact itself throws then, and so is an exception in the remote implementation, because it is written into the reply.

The unknown code slips through because of how an empty reply reads. When the remote side returns false it has normally written nothing to the reply. Reading an int from an empty Parcel gives 0, and 0 is the very value that writeNoException puts there. So readException accepts a reply that was never written as a clean success, and the method returns with the int gone. This can happen when the two processes carry different builds of the interface, or when the binder handed over is simply some other object that answers unknown codes with false.

Take onSecondValue(-1) against a binder that does not handle code 2. Under the present lines, transact gives false, the result is dropped, readException sees 0 and the caller carries on. With the check in place, the same call throws a RemoteException with the text "Transaction 2 (onSecondValue) was not handled by the remote binder". If the binder does handle code 2, transact gives true, readException reads the 0 that was really written, and the method returns normally, just as it does now.

RemoteException is the right type because both interface methods already declare it, and it is checked, so every caller must already catch it or pass it on. An unchecked exception could escape from a thread that is only reporting a push result. Returning a boolean would change the interface for implementers and callers alike. Switching to a one-way call would be worse: the caller would no longer wait for a reply, and the remote side's exceptions would be lost as well.

I put the transact call, the check and readException into one private method on the proxy, transactOrThrow, which takes the code and the method name for the message. Repeating the condition in both methods would also work, but the order matters: the result has to be tested before the reply is read, and that rule is easier to keep in one place. The existing comment about flags 0 and readException moves there with it. Obtaining the parcels, recycling them and the paired AppMethodBeat calls stay in the two methods, since their ids differ and the finally blocks already cover a throw from inside the try.

Nothing sent between the processes changes. The codes are still 1 and 2, the int is written as before and the flags are still 0, so a newer proxy talks to an older stub exactly as today. The one visible difference is the exception in the unhandled case. Code such as PushBinderBase, which calls callback.onSecondValue(-1), then reaches its RemoteException handling where it used to continue. That handling probably treats it like a dead client, which seems acceptable, but it is worth checking that no such handler retries forever.

Because the failure is now part of the contract, the two interface methods gain documentation of when RemoteException is thrown, and the header comment, which explains that both sides must agree on the codes, also says what happens if they do not. Callers holding a local implementation are unaffected, since the check lives only in the proxy.

A test can wrap a plain Binder whose onTransact returns false and assert that both methods throw RemoteException, with code 1 and onFirstValue in one message and code 2 and onSecondValue in the other. A second binder should write no exception and return true, and the test should check that the int arrives and the call returns. A third should write an IllegalArgumentException into the reply and return true, to pin down that the proxy still rethrows that exception and not the new one.

@@ -4,7 +4,8 @@
  * otherwise wraps it in a proxy. The proxy writes the interface descriptor and the int into a
  * Parcel and sends it as transaction 1 or 2. The stub's onTransact reads them back and dispatches
  * to onFirstValue or onSecondValue, so both sides must agree on the descriptor string and on these
- * codes.
+ * codes. If the remote side does not handle a code, the proxy throws RemoteException, because the
+ * value was not delivered.
  */
 package sg.bigo.sdk.push;
 
@@ -32,6 +33,22 @@
                 this.remote = iBinder;
             }
 
+            /**
+             * Sends one call, waits for the reply and fails if the remote side did not handle it.
+             * For an unknown code transact returns false and normally leaves the reply empty.
+             * readException would take an empty reply for success, so the result is checked first.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 makes this a two-way call that blocks until the stub has replied.
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " (" + method
+                            + ") was not handled by the remote binder");
+                }
+                // Rethrows any exception the stub wrote into the reply.
+                reply.readException();
+            }
+
             @Override
             public final IBinder asBinder() {
                 return this.remote;
@@ -45,10 +62,7 @@
                 try {
                     data.writeInterfaceToken(IIntCallbackStub.DESCRIPTOR);
                     data.writeInt(result);
-                    // Flags 0 makes this a two-way call that blocks until the stub has replied;
-                    // readException then rethrows any exception the stub wrote into the reply.
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(1, "onFirstValue", data, reply);
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
                     // readException throws.
@@ -66,8 +80,7 @@
                 try {
                     data.writeInterfaceToken(IIntCallbackStub.DESCRIPTOR);
                     data.writeInt(result);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(2, "onSecondValue", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -125,7 +138,17 @@
         }
     }
 
+    /**
+     * Passes the first value to the callback.
+     *
+     * @throws RemoteException if the remote side cannot be reached or does not handle this call
+     */
     void onFirstValue(int i) throws RemoteException;
 
+    /**
+     * Passes the second value to the callback.
+     *
+     * @throws RemoteException if the remote side cannot be reached or does not handle this call
+     */
     void onSecondValue(int i) throws RemoteException;
 }
